Opening the notification settings screen can change the user's settings on the server. Showing the loaded values sends them straight back as if the user had toggled the switches. A switch touched before loading finishes sends the other setting with a value that never came from the server.

Only a user's own toggle should be sent, and only once the current settings are known. Until then, or if loading fails, both switches should be visibly unavailable. If the settings have still not loaded when the user returns to the screen, they should be requested again.

The receive observer copies the loaded flags into the view model and then assigns `isChecked` on both switches. Those switches already carry change listeners, attached in `bindPush` and `bindSms`, and a `Switch` calls its listener for any change of the checked state, whether a finger or code caused it. Each listener stores its flag and calls `sendSettings`. Displaying what the server has just said is therefore treated as a user decision and sent back.

Take a response with `sms` true and `push` true arriving while both switches are off. Today `smsSwich.isChecked = viewModel.sms` fires the sms listener and causes one `sendSettings`, then the push assignment causes a second. Neither carries anything new. With the listener detached while the checked state is assigned, the same response leaves both switches on and sends nothing. If the user then turns push off, there is exactly one `sendSettings`, with `push` false and `sms` true.

The second problem is worse, because it can lose a setting. The listeners are live before the response arrives, and `sendSettings` takes no flags as arguments, so it presumably sends whatever both view model fields hold. Suppose the server has `sms` true and `push` false, and the user turns push on while the spinner is showing. The view model then has `push` true, but `sms` still has its initial value, probably false, so SMS notifications could be switched off by a tap on the other switch. When the response arrives with `push` false, the observer turns the switch off again, and that change is sent too, which undoes the tap. With the switches disabled until the flags are loaded, this tap cannot happen.

There is also a path that needs no tap. Android restores the checked state of a `Switch` with an id after `onCreateView` and before `onStart`, and a restored change would reach a listener attached in `onCreateView`. Disabling the switch does not help there, because `isEnabled` blocks touches and not assignments from code. So I want no listener on a switch until its loaded value is on it, which covers restoration and the first response with the same rule.

I considered a boolean that the listeners check while the observer is assigning values. It would work, but it has to be set and cleared around the assignments, and it mixes "we are writing to the switches" with "the settings are known". Detaching the listener, assigning the value and attaching it again keeps the rule in one place. Since the two switches need the same sequence, one helper, `showFlag`, takes the switch, the loaded value and a lambda that stores the flag. It also enables the switch as its last step.

Another option is to remember early toggles and send them once loading completes. That requires a rule for merging a pending choice with the loaded flags, and another for a load that never succeeds. Disabling the switches for the length of a request is simpler, and the user can see that they are unavailable.

A null response needs care. The observer hides the spinner and leaves the switches alone, and I keep that. If nothing has been loaded for this view, the switches stay disabled, because enabling them would bring back the problem of sending an unknown flag. If an earlier response was shown, they remain enabled with their listeners. This is a noticeable change: after a failed load the user can no longer toggle, whereas today a toggle goes out beside a flag that was never loaded.

Locked switches should not leave the user stuck, so the request moves from `onCreateView` to `onStart` and runs whenever `settingsLoaded` is false. The first start makes the initial request, and returning from the background after a failed load makes another. Once the settings are shown, later starts of the same view request nothing. A return while a request is still pending can send a second one, which should be harmless, since `showFlag` can run repeatedly. The field must be reset in `onCreateView`, because the fragment instance can outlive its view and each new view begins with disabled switches that have no listeners.

The view model may also outlive the view. If `receiveResponse` is ordinary `LiveData`, a recreated view probably receives the previous value first and the fresh one later. The first delivery unlocks the switches with the earlier values, and the second updates them without sending. A toggle between the two can still be overwritten on screen, as it can today. Solving that would need ordering between requests and responses, which belongs in the view model.

A test should use a view model that records `sendSettings` calls. It should pin that a response with both flags true sends nothing and enables both switches, that one later toggle sends once with the other flag intact, and that a second response with different values also sends nothing. It should also check that both switches stay disabled after a null first response, that stopping and starting the fragment then requests the settings again, and that restoring a checked switch before loading sends nothing. `FragmentFactory` creates the screen through `getInstance(bundle)`, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows push and SMS notification switches and keeps them in step with the server through
- * NotificationSettingsViewModel. onCreateView wires both switches and the observers, shows the
- * spinner and asks the view model for the current settings. The receiveResponse observer copies
- * the loaded flags into the view model and then onto the switches. Each toggle stores its own flag
- * in the view model and calls sendSettings, passing the spinner view along.
+ * NotificationSettingsViewModel. onCreateView finds both switches, disables them and attaches the
+ * observers. onStart shows the spinner and asks the view model for the current settings unless they
+ * are already loaded. The receiveResponse observer copies the loaded flags into the view model and
+ * onto the switches without sending them back, and enables the switches. Each toggle by the user
+ * stores its own flag in the view model and calls sendSettings, passing the spinner view along.
  */
 package com.solvarel.dmvno.fragment.more
 
@@ -29,6 +30,12 @@
     private lateinit var smsSwich: Switch
     private lateinit var viewModel: NotificationSettingsViewModel
 
+    /**
+     * True once the current view shows settings from the server. Until then both switches stay
+     * disabled, so that no flag is sent before its real value is known.
+     */
+    private var settingsLoaded = false
+
     companion object {
         fun getInstance(args: Bundle?): NotificationSettingsFragment {
             val fragment = NotificationSettingsFragment()
@@ -39,32 +46,25 @@
 
     private fun bindPush(view: View) {
         pushSwitch = view.findViewById(R.id.push_switcher) as Switch
-        // Only this switch's flag changes here; sendSettings runs with whatever value the sms flag
-        // holds at the time.
-        pushSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.push = isChecked
-            viewModel.sendSettings(progress)
-        }
+        pushSwitch.isEnabled = false
     }
 
     private fun bindSms(view: View) {
         smsSwich = view.findViewById(R.id.sms_switcher) as Switch
-        smsSwich.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.sms = isChecked
-            viewModel.sendSettings(progress)
-        }
+        smsSwich.isEnabled = false
     }
 
     private fun bindViewModel() {
         // When settings is null, the spinner is still hidden but the switches keep their current
-        // state.
+        // state: disabled if nothing has been loaded yet, usable otherwise.
         viewModel.receiveResponse.observe(viewLifecycleOwner, Observer { settings ->
             progress.visibility = View.GONE
             if (settings != null) {
                 viewModel.sms = settings.sms
                 viewModel.push = settings.push
-                smsSwich.isChecked = viewModel.sms
-                pushSwitch.isChecked = viewModel.push
+                showFlag(smsSwich, viewModel.sms) { viewModel.sms = it }
+                showFlag(pushSwitch, viewModel.push) { viewModel.push = it }
+                settingsLoaded = true
             }
         })
         viewModel.sendResponse.observe(viewLifecycleOwner, Observer {
@@ -76,8 +76,22 @@
     }
 
     /**
-     * Listeners and observers are attached before receiveSettings, so the response can update the
-     * switches.
+     * Shows a loaded flag and lets the user change it. The listener is detached while the value is
+     * set, so only later toggles are stored and sent.
+     */
+    private fun showFlag(switch: Switch, loaded: Boolean, store: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = loaded
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            store(isChecked)
+            viewModel.sendSettings(progress)
+        }
+        switch.isEnabled = true
+    }
+
+    /**
+     * Observers are attached here, before onStart calls receiveSettings, so the response can update
+     * the switches.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_notification_settings, container, false)
@@ -86,8 +100,16 @@
         bindSms(view)
         bindPush(view)
         bindViewModel()
-        progress.visibility = View.VISIBLE
-        viewModel.receiveSettings(progress)
+        settingsLoaded = false
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also asks again when the user comes back after a failed load.
+        if (!settingsLoaded) {
+            progress.visibility = View.VISIBLE
+            viewModel.receiveSettings(progress)
+        }
+    }
 }
